Moving backward with seek from a default-size segment beyond the first one after the size table lands in the wrong place whenever the target lies inside the table, sometimes clamping to the very start. Positions must come out right for every start segment, since a seek that disagrees with the reported sizes misplaces whatever is anchored there.

Two smaller gaps belong to the same work. An empty size table should behave as all segments having the default size, where today some range and seek calls throw. And with a default size of 1, a seek that stays at offset 0 past the table must not slip into the previous segment.

The backward part of seek handles a start segment past the table by counting how many default-size segments the distance spans, stepping segmentIndex back by that count, and computing range, which says how far the result is past the end of the table. If range is positive the answer is in the default area. Otherwise the code is supposed to take off the default segments it has crossed and carry on inside the table.

That subtraction is where it goes wrong. By the time range is computed, segmentIndex has already been reduced by segment, so range is zero or negative in this branch. The statement diff -= range * defaultSize therefore subtracts nothing, or even makes the remaining distance longer. What should come off is the number of default segments between the table and the start position, and that number is lost once segmentIndex has been overwritten.

Take sizes 3, 5, 2, so totals {3,8,10}, with defaultSize 4. Segment 4 starts at 14. Seeking with {4, 0, -6} should reach 8, the start of segment 2. At present segmentIndex is 3, segment is 5 / 4 = 1, range becomes 0 and diff stays 6, so the code works on with 10 - 6 = 4 and returns {1, 1, 4}. That is four units too far back.

A slightly longer move is worse. With {4, 0, -9} the target is 5, which is segment 1 at offset 2 with 3 left. The present lines get segment 2 and range -1, so diff grows from 9 to 13, 10 - 13 is negative, and the result is clamped to {0, 0, 3}. The mistake always costs at least one whole default size, so any such crossing from beyond the first default segment is wrong, unless the true answer is the clamped start anyway.

The smallest repair would keep the structure and remember the old segmentIndex before it is reduced. I prefer to remove the reason for the slip. The branch juggles a distance that is relative to three different points: the start segment, the end of the table and, after diff is reassigned, the start of segment 0. If I compute the target once as an absolute offset from segment 0, the default area, the table and the clamp become three plain comparisons against the same number.

For that I need the absolute start and end of any segment, inside the table or past it. getSizeRange already contains this arithmetic, spread over several branches, so both methods can share two small private helpers. A range is then the end of its last segment minus the start of its first. For range 1..4 in the example that is 18 - 3 = 15, the same value that the present comment gives as 10 - 3 + 2 * 4.

Absolute offsets bring a risk the relative arithmetic mostly avoids: a far default segment multiplied by a large defaultSize can exceed an int even when the move itself is short. The helpers therefore return long, and seek compares in long before narrowing the results. In getSizeRange the narrowing cast at the end wraps exactly as the int arithmetic does now, so totals that overflow today give the same number.

The order of the checks matters. Testing for the default area first keeps a target exactly at the end of the table at offset 0 of the first default segment, which is what the positive range case yields now, even if every leading size is zero. Division by a zero defaultSize cannot occur there: with no default size every segment past the table ends at the table's total, and the remaining distance is positive, so the target is always below that total.

Inside the table the boundary rule has to survive. The present loop walks down until the offset is at least a running total and then picks the following segment, so a backward seek that ends on a boundary belongs to the segment starting there. Walking down while the target is before the segment's start gives the same choice, including for zero-size segments, where the later one wins. The start index has to be capped at the last table segment first, because segmentIndex may still point past the table. I leave the scan linear, since search speed is a separate matter.

Results that stay in the default area are right today and must not move. From {5, 0, -6} with the same table the present code gives segment 3, offset 2, 2 left. By the new arithmetic the target is 18 - 6 = 12, which is 2 past the table, so it also gives {3, 2, 2}.

The null checks tell a second story. They suggest a table can be absent, but the constructor loop reads cumulativeSizes.length, so null fails before an instance exists and the whole null branch in seek is dead. The natural way to say there are no leading segments is an empty array, and that constructs fine but then breaks: getSizeRange(0, 4) reads index -1, and a backward seek from segment 0 reads cumulativeSizes[0]. With the helpers treating an empty table as having total 0, and both clamps taking the size from getSize(0), defaultSize 10 gives 50 for that range and {0, 0, 10} for that seek. I keep null failing as it does and drop the checks that pretend otherwise.

Supporting an empty table means looking at the forward end of seek too, where last is (offset - 1) / defaultSize. At offset 0 this relies on -1 truncating to 0, which holds for every positive size except 1. With defaultSize 1 and the table above, {3, 0, 0} yields last = -1 and the result {2, 1, 0}, and on an empty table segment 0 would become segment -1. Treating offset 0 separately returns {3, 0, 1}. All other offsets keep the existing division, so a forward seek still stops at the end of the earlier segment on a boundary.

Callers should notice only those three corrections. Probably some surrounding code has adapted to the wrong backward positions, for example by moving in smaller steps. That would still work, but it is worth checking when this goes in.

Tests should pin {4, 0, -6} to {2, 0, 2} and {4, 0, -9} to {1, 2, 3}, plus the default-area case from segment 5. A broader check is to compare every backward seek from a segment start with the absolute position worked out from getSizeRange, over a table containing a zero-size segment. The empty table needs a range, a backward seek that stays inside and one that clamps, and defaultSize 0 should be tried with a start past the table.

@@ -20,7 +20,7 @@
 	 * Initializes a new instance of the SegmentSizeTable class with the specified default segment size 
 	 * and the sizes of the leading segments
 	 * @param defaultSize Size of the segments that follow the size table
-	 * @param cumulativeSizes Sizes of the leading segments, converted in place to running totals
+	 * @param cumulativeSizes Sizes of the leading segments, possibly none, converted in place to running totals
 	 */
 	SegmentSizeTable(int defaultSize, int[] cumulativeSizes)
 	{	        
@@ -29,7 +29,8 @@
 		// {3,5,2} become {3,8,10}.
 		this.cumulativeSizes = cumulativeSizes; 
 		
-		// Convert sizes to cumulative form
+		// Convert sizes to cumulative form. Null fails here, so the table is never null afterwards.
+		// An empty array means that every segment has defaultSize.
 		for (int i = 1; i < cumulativeSizes.length; i++)            
             cumulativeSizes[i] += cumulativeSizes[i - 1];
 	}
@@ -43,7 +44,7 @@
 	public int getSize(int segmentIndex)
 	{
 		// With totals {3,8,10}, segment 1 is 8 - 3 = 5, and any index from 3 on gets defaultSize.
-		if ((cumulativeSizes != null) && (segmentIndex < cumulativeSizes.length))
+		if (segmentIndex < cumulativeSizes.length)
             return (segmentIndex > 0) ? cumulativeSizes[segmentIndex] - cumulativeSizes[segmentIndex - 1] : cumulativeSizes[0];
         return defaultSize;	
 	}
@@ -57,28 +58,9 @@
 	@Override
 	public int getSizeRange(int firstSegmentIndex, int lastSegmentIndex)
 	{
-        if (cumulativeSizes != null)
-		{
-			// Both ends are inclusive. With totals {3,8,10} and defaultSize 4, range 1..4 is 10 -
-			// 3 + 2 * 4 = 15.
-			if (lastSegmentIndex < cumulativeSizes.length)
-                return (firstSegmentIndex == 0) ? cumulativeSizes[lastSegmentIndex] : cumulativeSizes[lastSegmentIndex] - cumulativeSizes[firstSegmentIndex - 1];
-            if (firstSegmentIndex == 0)
-            {
-                return (defaultSize == 0) ? cumulativeSizes[cumulativeSizes.length - 1] :
-                    cumulativeSizes[cumulativeSizes.length - 1] + (lastSegmentIndex - cumulativeSizes.length + 1) * defaultSize;
-            }
-            else if (firstSegmentIndex < cumulativeSizes.length)
-            {
-                return (defaultSize == 0) ? cumulativeSizes[cumulativeSizes.length - 1] - cumulativeSizes[firstSegmentIndex - 1] :
-                    cumulativeSizes[cumulativeSizes.length - 1] - cumulativeSizes[firstSegmentIndex - 1] + 
-                    (lastSegmentIndex - cumulativeSizes.length + 1) * defaultSize;                    
-            }
-		}
-
-        // Reached when there is no table or the range starts after it, so only default-size
-        // segments are counted.
-        return (defaultSize == 0) ? 0 : (lastSegmentIndex - firstSegmentIndex + 1) * defaultSize;	         
+		// Both ends are inclusive. With totals {3,8,10} and defaultSize 4, range 1..4 is 18 - 3 =
+		// 15.
+		return (int)(getEnd(lastSegmentIndex) - getStart(firstSegmentIndex));
 	}
 
 	/**
@@ -112,97 +94,49 @@
 			{
 			    // Moving before segment 0 clamps to the start of segment 0.
 			    position[1] = 0;
-                position[2] = (cumulativeSizes == null) ? defaultSize : cumulativeSizes[0];
+                position[2] = getSize(0);
 				return;
             }
 
-			if (cumulativeSizes == null)
-			{
-				if (defaultSize == 0)
-					return;
-
-                // The -1 keeps an exact multiple in the nearer segment. With defaultSize 10, diff
-                // 10 lands at offset 0 of the previous segment and diff 11 at offset 9 of the one
-                // before it.
-                int segment = (diff - 1) / defaultSize;
-                if (segment > segmentIndex)
-				{
-					// offset before start
-                    position[0] = 0;
-                    position[1] = 0;
-                    position[2] = defaultSize;
-				}
-                else
-				{
-					// offset inside default size segment
-                    int left = diff - segment * defaultSize;
-                    position[0] = segmentIndex - segment;
-                    position[1] = defaultSize - left;
-                    position[2] = left;
-				}					
-
+			// segmentIndex is now the segment before the start segment, and diff the distance to
+			// move back from its end. The target is an absolute offset from the start of segment 0.
+			// With totals {3,8,10} and defaultSize 4, moving back 6 from the start of segment 4
+			// gives 14 - 6 = 8.
+			long target = getEnd(segmentIndex) - diff;
+			long overflow = target - getStart(cumulativeSizes.length);
+			if (overflow >= 0)
+			{
+				// offset inside a default size segment after the table. Never reached with
+				// defaultSize 0, as no segment then ends after the table.
+				position[0] = cumulativeSizes.length + (int)(overflow / defaultSize);
+				position[1] = (int)(overflow % defaultSize);
+				position[2] = defaultSize - position[1];
 				return;
 			}
 
-            if (segmentIndex >= cumulativeSizes.length)
-			{
-				if (defaultSize != 0)
-				{		
-                    int segment = (diff - 1) / defaultSize;
-					segmentIndex -= segment;  
-                    int range = segmentIndex - cumulativeSizes.length + 1;
-                    if (range > 0) 
-					{
-						// offset inside a default size segment after the table
-						int left = diff - segment * defaultSize;						
-                        position[0] = segmentIndex;
-                        position[1] = defaultSize - left;
-                        position[2] = left;
-						return;
-					}
-
-					// skip the default size segments that follow the table
-					diff -= range * defaultSize;					
-				}
-
-				// offset inside the last variable segment
-                segmentIndex = cumulativeSizes.length - 1;
-			}
-
-            // From here diff is an absolute offset from the start of the first variable segment.
-            diff = cumulativeSizes[segmentIndex] - diff;
-			if (diff <= 0) 
+			if (target <= 0)
 			{
 				// offset at start
                 position[0] = 0;
                 position[1] = 0;
-                position[2] = cumulativeSizes[0];
+                position[2] = getSize(0);
 				return;
 			}
 			
-			// offset inside the variable segment
-            segmentIndex--;
-            while (segmentIndex > -1)
-			{
-                if (diff >= cumulativeSizes[segmentIndex])
-				{
-                    position[0] = segmentIndex + 1;
-                    position[1] = diff - cumulativeSizes[segmentIndex];
-                    position[2] = cumulativeSizes[segmentIndex + 1] - diff;
-					return;
-				}
-
+			// offset inside the variable segment. A target on a boundary belongs to the segment
+			// that starts there.
+            segmentIndex = Math.min(segmentIndex, cumulativeSizes.length - 1);
+            while (target < getStart(segmentIndex))
                 segmentIndex--;
-			}
-
-            position[0] = 0;
-            position[1] = diff;
-            position[2] = cumulativeSizes[0] - diff;
+
+            position[0] = segmentIndex;
+            position[1] = (int)(target - getStart(segmentIndex));
+            position[2] = (int)(getEnd(segmentIndex) - target);
 			return;
         }
 
         var offset = position[1] + position[2];	    
-		if ((cumulativeSizes != null) && (segmentIndex < cumulativeSizes.length))
+		if (segmentIndex < cumulativeSizes.length)
 		{
 			// before last variable segment
             if (segmentIndex > 0)
@@ -240,11 +174,39 @@
 
         // Boundaries stay in the earlier segment. With defaultSize 10, offset 25 gives segment +2,
         // offset 5, 5 left, and offset 10 gives the same segment at offset 10, 0 left.
-        var last = (offset - 1) / defaultSize;
+        // Offset 0 is kept apart, because with defaultSize 1 the division would give -1 and move
+        // to the previous segment.
+        var last = (offset == 0) ? 0 : (offset - 1) / defaultSize;
 	    // offset inside default size segment
 		var left = offset - last * defaultSize;		
         position[0] = segmentIndex + last;
         position[1] = left;
-        position[2] = defaultSize - left;    
+        position[2] = defaultSize - left;
+	}
+
+	/**
+	 * Gets the absolute offset at which a segment starts, measured from the start of segment 0
+	 * @param segmentIndex Index of segment
+	 * @return Offset of the segment start
+	 */
+	private long getStart(int segmentIndex)
+	{
+		return (segmentIndex > 0) ? getEnd(segmentIndex - 1) : 0;
+	}
+
+	/**
+	 * Gets the absolute offset at which a segment ends, measured from the start of segment 0
+	 * @param segmentIndex Index of segment
+	 * @return Offset of the segment end
+	 */
+	private long getEnd(int segmentIndex)
+	{
+		int length = cumulativeSizes.length;
+		if (segmentIndex < length)
+			return cumulativeSizes[segmentIndex];
+
+		// Calculated as long, since far default size segments can end beyond the int range.
+		int tableSize = (length > 0) ? cumulativeSizes[length - 1] : 0;
+		return tableSize + (segmentIndex - length + 1L) * defaultSize;
 	}
 }
